One test of the map tab checks an insured vehicle's balance, the info list's show and hide toggle, a click during the fade, and leaving the tab. A failure early in it hides everything after it, and its name covers only part of this. Give each behaviour its own case and keep every existing check.

Some behaviour also has no case yet. Please cover a driving car that parks again, reports from a tracker that is not the user's, the camera following the car after recentring, and reopening the tab after a report arrived while it was closed.

The case named insuredVehicleShowsItsBalanceAndTheInfoToggles does more than its name says. After the balance rows it clicks showVehicleInfo to show and hide the list, clicks twice in a row to interrupt the fade, and then selects mainFragment and expects mapView to be gone. These are four behaviours in one method. JUnit stops a method at its first failed assertion, so a wrong icon on the first click means that the fade and the tab change are never checked in that run.

The steps are also chained through state. The interrupted fade starts only after the list has been shown, hidden and shown once more, and the tab change starts with the list still open. Anyone reading a failure in the fade part first has to work out what the earlier clicks left behind. Separate cases can each start from a fresh activity and need only the clicks that matter to them.

I want four cases here: the balance, the ordinary toggle, the second click during the fade, and the tab change. The assertions stay as they are, with the same drawables and the same one second of looper time. The toggle case and the fade case both wait for cashText to differ from default, because that wait preceded these clicks before. I do not know whether the button works without loaded data, and this is not the place to change that condition.

For the fade case, one click followed by a second of idle time gives a visible list. The next click starts the fade, and the click straight after it has to show the list again. A version whose fade still sets GONE when it ends would leave the list hidden after the last second, which the VISIBLE check catches. I also check that infoIcon then carries ic_white_close_24, since a visible list next to the icon for opening it would be a defect that the visibility check alone lets through.

Leaving the tab is only half covered today. The comment says that it ends the streams, but the check that follows only shows that the view is gone. A more useful sequence is to leave, push a report while no map view exists, idle, and come back. If a listener still wrote to destroyed views, the idle would give it a chance to fail. When the tab is open again it should show the speed ۸۰ and the status روشن from that report.

Coming back needs a way to open the map tab without starting the app again. At present openMap goes through the splash activity, builds MainActivity, selects the tab and waits for the style, all in one function. Calling it twice would create a second activity, which is a different scenario. I therefore split it: openMap keeps the launch, showMap selects the tab and waits for the style, and selectTab does the selection with its idle. openMap still returns the loaded map, so its callers need no change.

Returning openMap's map for the reopened tab would be wrong, because leaving the tab destroys that MapView. showMap looks up R.id.mapView again, so it waits on the new view's style. The reopened case does not use the returned map and checks only the texts. Where the camera should be after a return is probably worth deciding separately, and I would rather not fix it in a test by accident.

The parking case needs two reports for the same tracker, and here the report helper gets in the way. It stamps each report with System.currentTimeMillis() / 1000, so two calls in quick succession usually carry the same second. If the clock reads 1700000000123 and then 1700000000456, both reports get 1700000000, and which one counts as the latest is up to the backend. A test that rests on that tie could pass or fail for reasons unrelated to the map.

An optional ageSeconds with a default of 0 solves this. With the same two clock values, a first report with an age of 60 gets 1699999940 and the second gets 1700000000, so the order is clear. Sleeping for a second between the calls would also work, but it slows the suite and still depends on the clock. Stamping the second report in the future is less attractive, because the backend may treat future times differently. Existing calls leave the age out and send the same timestamp as before.

An aged report can fall into the previous month when the test runs in the first minute of a month. This matters only for a monthly distance, and the parking case looks at the speed, status, position and camera. The helper's comment currently promises a time of now and the current month, so I reword it to limit that promise to the default.

In the parking case the first report gives speed ۸۰ and status روشن. The second has speed 0, ignition off, a new position of 35.7650, 51.4300 and a bearing of 180. The case then expects ۰, خاموش, that position, that bearing and the camera on it. Using a different position for the second report matters: with the same coordinates, a version that updated the texts but ignored the position of a parked car would still pass.

For the foreign tracker, the vehicle uses SN-1001 while a report for SN-1002 arrives with speed 30. Nothing on the screen is supposed to change, so there is no event to wait for, and idling for a fixed time might simply end before the report gets through. I send a report for SN-1001 right after it and wait for ۸۰, checking at each evaluation of the condition that the speed is not ۳۰. The final camera target must be the one from SN-1001. This can still miss a leak that is overwritten between two evaluations, but it is stricter than a bare pause.

The recentring case ends once cameraMode is TRACKING. Its name says that the camera tracks the car again, yet it never moves the car after the click. I add a report and expect the target to go from 35.7570, 51.4100 to 35.7600, 51.4200. The three checks directly after the click stay ahead of it, because they require the click itself to do the work without an idle. The comment there says that no idle follows the click, which stops being true for the whole method, so I narrow it to the checks that come next.

The cost is a few more activity launches, since each separated case opens the map itself. I accept that for failures that name the broken behaviour. I repeat the three setup lines in the cases instead of hiding them in another helper, because they state which tracker the vehicle has and which data the case waits for. All of this stays in the test code, so the app itself behaves as before.

@@ -64,10 +64,18 @@
         // extras splash adds reach it.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        // Selecting the tab item navigates to the map destination; the idle below lets the
-        // transaction run.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.mapFragment
+        return showMap()
+    }
+
+    /** Selecting the tab item navigates to its destination; the idle lets the transaction run. */
+    private fun selectTab(id: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = id
         idle()
+    }
+
+    /** Opens the map tab of the running app; returns the map once its style loaded. */
+    private fun showMap(): MapboxMap {
+        selectTab(R.id.mapFragment)
         var map: MapboxMap? = null
         // The callback may run later on the main looper, so map can still be null here.
         activity.findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
@@ -78,11 +86,14 @@
     }
 
     /**
-     * The timestamp is now, in seconds, so the report is newer than the data file's reports and
-     * falls within the current month.
+     * The timestamp is ageSeconds before now, in seconds. By default it is now, so the report is
+     * newer than the data file's reports and falls within the current month. A test that sends two
+     * reports for one tracker gives the first an age, as both could otherwise carry the same second.
      */
-    private fun report(serial: String, latitude: Double, longitude: Double, speed: Float, bearing: Double, ignition: Boolean) =
-        server.backend.addReport(DeviceReport(serial, System.currentTimeMillis() / 1000, latitude, longitude, speed, bearing, ignition))
+    private fun report(serial: String, latitude: Double, longitude: Double, speed: Float, bearing: Double, ignition: Boolean,
+            ageSeconds: Long = 0) =
+        server.backend.addReport(DeviceReport(serial, System.currentTimeMillis() / 1000 - ageSeconds,
+            latitude, longitude, speed, bearing, ignition))
 
     @Test
     fun reportsMoveTheCarAndChangeItsTexts() {
@@ -111,6 +122,45 @@
     }
 
     @Test
+    fun parkingTheCarTurnsItsTextsBack() {
+        server.defaultVehicle("SN-1001")
+        val map = openMap()
+        idleUntil { text(R.id.speedText) != default }
+        report("SN-1001", 35.7600, 51.4200, 80f, 90.0, true, ageSeconds = 60)
+        idleUntil { text(R.id.speedText) == "۸۰" }
+        assertEquals("روشن", text(R.id.carStatusText))
+
+        // The car parks somewhere else, so its position has to follow this report too.
+        report("SN-1001", 35.7650, 51.4300, 0f, 180.0, false)
+        idleUntil { text(R.id.speedText) == "۰" }
+
+        assertEquals("خاموش", text(R.id.carStatusText))
+        val car = map.locationComponent.lastKnownLocation!!
+        assertEquals(35.7650, car.latitude, 0.0)
+        assertEquals(51.4300, car.longitude, 0.0)
+        assertEquals(180f, car.bearing, 0.001f)
+        assertEquals(LatLng(35.7650, 51.4300), map.cameraPosition.target)
+    }
+
+    @Test
+    fun reportsOfAnotherTrackerLeaveTheCarAlone() {
+        server.defaultVehicle("SN-1001")
+        val map = openMap()
+        idleUntil { text(R.id.speedText) != default }
+
+        report("SN-1002", 35.7000, 51.4000, 30f, 90.0, true)
+        // The other tracker's report changes nothing to wait for, so the car's own report follows
+        // it and ends the wait.
+        report("SN-1001", 35.7600, 51.4200, 80f, 90.0, true)
+        idleUntil {
+            assertNotEquals("۳۰", text(R.id.speedText))
+            text(R.id.speedText) == "۸۰"
+        }
+
+        assertEquals(LatLng(35.7600, 51.4200), map.cameraPosition.target)
+    }
+
+    @Test
     fun backToCameraTracksTheCarAgain() {
         server.defaultVehicle("SN-1001")
         val map = openMap()
@@ -119,17 +169,22 @@
         map.locationComponent.cameraMode = CameraMode.NONE
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.0, 51.0), 10.0))
 
-        // No idle follows the click, so recentring, zoom 16 and TRACKING must all take effect
-        // inside the click itself.
+        // No idle runs between the click and the next three checks, so recentring, zoom 16 and
+        // TRACKING must all take effect inside the click itself.
         view(R.id.backToCamera).performClick()
 
         assertEquals(LatLng(35.7570, 51.4100), map.cameraPosition.target)
         assertEquals(16.0, map.cameraPosition.zoom, 0.0)
         assertEquals(CameraMode.TRACKING, map.locationComponent.cameraMode)
-    }
-
-    @Test
-    fun insuredVehicleShowsItsBalanceAndTheInfoToggles() {
+
+        // the camera follows the car's next report
+        report("SN-1001", 35.7600, 51.4200, 80f, 90.0, true)
+        idleUntil { text(R.id.speedText) == "۸۰" }
+        assertEquals(LatLng(35.7600, 51.4200), map.cameraPosition.target)
+    }
+
+    @Test
+    fun insuredVehicleShowsItsBalance() {
         server.defaultVehicle("SN-1001")
         openMap()
         // The balance loads separately from the status, so this waits on cashText itself.
@@ -145,6 +200,13 @@
         // An insured vehicle shows the with-insurance rows and hides the monthly distance row that
         // an uninsured vehicle shows.
         assertEquals(View.GONE, view(R.id.traveledDistanceWithoutInsurance).visibility)
+    }
+
+    @Test
+    fun infoButtonShowsAndHidesTheVehicleInfo() {
+        server.defaultVehicle("SN-1001")
+        openMap()
+        idleUntil { text(R.id.cashText) != default }
 
         val list = view(R.id.vehicle_info_list)
         assertEquals(View.GONE, list.visibility)
@@ -158,24 +220,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(View.GONE, list.visibility)
         assertEquals(R.drawable.ic_vehicle_info_white, shadowOf((view(R.id.infoIcon) as ImageView).drawable).createdFromResId)
-        // shown again while it still fades out, it stays shown
-        view(R.id.showVehicleInfo).performClick()
-        // Shown again and given a second to settle, so the next pair of clicks starts from a
-        // visible list.
+    }
+
+    @Test
+    fun infoShownAgainWhileItFadesOutStaysShown() {
+        server.defaultVehicle("SN-1001")
+        openMap()
+        idleUntil { text(R.id.cashText) != default }
+
+        view(R.id.showVehicleInfo).performClick()
+        // Shown and given a second to settle, so the next pair of clicks starts from a visible
+        // list.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // This click starts the fade, and the click right after it shows the list again while it
         // is still fading.
         view(R.id.showVehicleInfo).performClick()
         view(R.id.showVehicleInfo).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.VISIBLE, view(R.id.vehicle_info_list).visibility)
+        assertEquals(R.drawable.ic_white_close_24, shadowOf((view(R.id.infoIcon) as ImageView).drawable).createdFromResId)
+    }
+
+    @Test
+    fun reopenedTabShowsTheReportItMissed() {
+        server.defaultVehicle("SN-1001")
+        openMap()
+        idleUntil { text(R.id.speedText) != default }
 
         // leaving the tab ends the streams
-        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.mainFragment
-        idle()
+        selectTab(R.id.mainFragment)
         // Leaving the tab destroys the map fragment's views, so mapView is no longer in the
         // activity.
         assertEquals(null, activity.findViewById<View>(R.id.mapView))
+        // No map view is left to take this report; the idle would run a listener that still tries.
+        report("SN-1001", 35.7600, 51.4200, 80f, 90.0, true)
+        idle()
+
+        showMap()
+        idleUntil { text(R.id.speedText) == "۸۰" }
+        assertEquals("روشن", text(R.id.carStatusText))
     }
 
     @Test
